When a search returns nothing, the screen shows only a centred "not found" line that quotes the keyword, and the user is left with no next step except typing again. The hot keywords the screen already loads for the idle view go unused at exactly the moment they would help most. The not-found view should offer a few of those hot keywords under the message, each tappable to fill the search field and run that search at once. If there are no hot keywords, the view should look as it does today.

Today the empty-results branch inside `SearchResultsState` opens a box aligned by `boxAlignment`, puts a column inside it, and calls `zw2.b` once with the message built from `results.keyword`. It then closes the column, the box and the branch group. Nothing else is drawn, so the user meets a dead end.

The data to fix this is already in scope. `hotKeywords` is a `State` turned from the view model's hot-keyword source near the top of the method, and the idle branch already hands it to the idle list content. Elsewhere in the program that state's value is iterated directly and each entry is passed as a string to `KeywordChip` with a null `onRemove`. So this is a `List` of strings, and the chip already handles a missing remove action. The search itself is also ready. `rememberedButton` holds the `SearchRequestLambda` built from the view model and `query` for the search button. I mean to re-run that same search after writing the tapped keyword into `query`. This probably works because that lambda reads the query state when it is invoked, and the error retry relies on the same behaviour. It keeps the flow identical to pressing the button by hand, and the field then shows the keyword being searched.

One alternative is to route the click through `onSearch`. That callback belongs to the results list and takes a product id, not a keyword, so it does not fit. Another is to call a search method on the view model directly, but no keyword-taking search call appears in this method. Reusing the remembered button handler avoids guessing at an API. I copy it into an effectively final local `searchClick` so the per-chip Java lambda can capture it, since `rememberedButton` itself is reassigned. The chip handlers are plain lambdas created on each pass rather than remembered slots. Remembering them inside a loop of varying length would mean positional slots that shift as the list changes. The cost is that the few chips recompose when the not-found view recomposes, which is cheap.

The column already uses `lr.u` alignment, so the chips stack under the message in the same column. A vertical stack grows fast, so I cap the count with a new public constant `NOT_FOUND_SUGGESTION_LIMIT` set to 3. I count inside the loop and break once the cap is reached, which stops iteration early for long lists. Before the chips I add a short label through the same `zw2.b` call shape, so the chips do not look like stray buttons. It keeps `colorOnSurface` but uses a smaller font.

The suggestion block is conditional, so I give each side its own `h.b0` group, with one key when keywords exist and another when the list is empty. Each closes with `h.p(false)`, following how every other conditional region here is grouped. The three closing `h.p` calls that follow the message stay as they are, and they still close the column, the box and the empty-results branch. When the list is empty, only the empty group is emitted, and the screen draws exactly the message it draws today.

Take an example. `results.keyword` is "abc", the products are empty and the hot keywords are ["a", "b", "c", "d"]. Today the box shows only 未找到「abc」相關商品. With the change it shows that message, then the label, then chips for "a", "b" and "c". There is no chip for "d", because the counter reaches 3 and the loop breaks. Tapping "b" sets `query` to "b" and invokes the search handler, as if the user had typed "b" and pressed the button. With hot keywords [], the output is the single message, as now.

Reading `hotKeywords.getValue()` during composition subscribes this pass to the state, so the chips appear once the keywords finish loading even if the results arrived first. The two comments in this branch become false and have to change. One says no list is shown, and the other says the column holds only the message text. Callers are unaffected, because no signature changes and the constant is an addition.

A test should pin down four things. An empty result with more than three hot keywords renders exactly three chips in list order. An empty hot-keyword list renders only the message. Tapping a chip leaves the field holding that keyword and issues one search for it. A non-empty result list is untouched by the suggestions.

@@ -54,6 +54,8 @@
     /** The search bar's hint and icon tint as CommonComposables reads them: the grey of colorOnSurface (their own values are not in the sources). */
     public static final long HINT_COLOR = colorOnSurface;
     public static final long ICON_TINT = colorOnSurface;
+    /** At most this many hot keywords are offered as chips under the not-found message. */
+    public static final int NOT_FOUND_SUGGESTION_LIMIT = 3;
 
     /**
      * Renders the whole screen. The model argument is kept only in one case; in every other pass a
@@ -303,7 +305,8 @@
                 h.b0(1904059556);
                 SearchResultsState results = (SearchResultsState) value;
                 // An empty result list shows a centred not-found message that quotes the searched
-                // keyword, results.keyword. No list is shown.
+                // keyword, results.keyword, followed by up to NOT_FOUND_SUGGESTION_LIMIT hot
+                // keywords as chips. No product list is shown.
                 if (results.products.isEmpty()) {
                     h.b0(1904035221);
                     MeasurePolicy boxPolicy = vp.d(boxAlignment, false);
@@ -320,8 +323,8 @@
                     vg.i(h, setLocals, boxLocals);
                     no2.v(boxHash, h, setHash, h, updateNode);
                     vg.i(h, setModifier, boxMaterialized);
-                    // Inside the box, a column using lr.u alignment holds only the message text,
-                    // drawn in colorOnSurface.
+                    // Inside the box, a column using lr.u alignment holds the message text, drawn
+                    // in colorOnSurface, and the hot-keyword suggestions when there are any.
                     MeasurePolicy emptyPolicy = iz.a(top, lr.u, h, 48);
                     int emptyHash = Long.hashCode(h.T);
                     CompositionLocalMap emptyLocals = h.l();
@@ -339,6 +342,32 @@
                     String message = "未找到「" + results.keyword + "」相關商品";
                     long messageSize = dv2.c(14);
                     zw2.b(message, null, colorOnSurface, messageSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, 24960, 0, 262122);
+                    // Each suggestion chip writes its keyword into the query and runs the same
+                    // search handler as the search button.
+                    Iterable suggestions = (Iterable) hotKeywords.getValue();
+                    if (suggestions.iterator().hasNext()) {
+                        h.b0(1904248113);
+                        zw2.b("試試熱門搜尋", null, colorOnSurface, dv2.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, h, 24960, 0, 262122);
+                        Function0 searchClick = (Function0) rememberedButton;
+                        int shown = 0;
+                        for (Object suggestion : suggestions) {
+                            if (shown >= NOT_FOUND_SUGGESTION_LIMIT) {
+                                break;
+                            }
+                            final String keyword = (String) suggestion;
+                            Function0 suggestionClick = () -> {
+                                query.setValue(keyword);
+                                searchClick.invoke();
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            KeywordChip(keyword, suggestionClick, null, h, 0);
+                            shown++;
+                        }
+                        h.p(false);
+                    } else {
+                        h.b0(1904262457);
+                        h.p(false);
+                    }
                     // These three closes end the column, then the box, then the empty-results
                     // branch.
                     h.p(true);
